The account security screen decides only once, as it opens, whether to offer the payment password rows. If the user's identity becomes verified while the screen is still alive, coming back to it should show those rows without having to close and reopen it.

The payment list is filled inside initData, behind a single check of QmfCommonUtils.isIdentityVerified(), and initData is called from onCreate. When that check returns false, the list gets no adapter and no click listener, and nothing in onCreate arranges a second look. An activity can outlive that moment: the user may open another screen or switch away and then return to the same instance. Verification probably completes elsewhere in the program, so the answer can be out of date by then.

I want the check repeated whenever the screen comes to the front, which is what onResume is for. Calling all of initData from there would also rebuild the login list each time, although nothing about it depends on verification. So I split the payment part into its own method, initPayList, which initData still calls, and let onResume call it too. The rows are built only while mAdapterAccountPay is null, so an already filled list is not given a fresh adapter on every return.

Take a user who is unverified on opening and verified on return. Today the payment list stays empty until a new instance is created; with the change, the return finds a null adapter and a true check, and the reset and change rows appear. For a user verified from the start, initData fills the list as it does now, and the onResume that follows does nothing. Row height is safe in the late case: density is already set by then, so at density 2.0 the rows still get 100 px. The comment on the height field has to mention the second method that uses it.

I leave the opposite direction alone: rows already on display stay if the status later turns false, as they do today. A test should open the screen unverified, expect no payment rows, switch the status, pause and resume, and expect two; a further resume should keep the same adapter. The existing test that builds this activity with Robolectric's setup() also goes through resume, so it exercises the new path as well.

@@ -42,7 +42,7 @@
 	private PlainFunctionAdapter mAdapterAccountPay;
 
 	/**
-	 * Row height in dp; initData multiplies it by density to get the pixel height passed to the
+	 * Row height in dp; initData and initPayList multiply it by density to get the pixel height passed to the
 	 * adapters, e.g. 50 × 2.0 = 100 px.
 	 */
 	private float itemHeight = 50F;
@@ -62,9 +62,16 @@
 		lvAcountLogin.setAdapter(mAdapterAccountLogin);
 		lvAcountLogin.setOnItemClickListener(this);
 		
-		// Without verification the payment list gets no adapter and no listener, so it shows no
+		initPayList();
+	}
+
+	/**
+	 * Fills the payment list once, as soon as the identity is found to be verified.
+	 */
+	private void initPayList() {
+		// Until verification the payment list gets no adapter and no listener, so it shows no
 		// rows and produces no clicks.
-		if (QmfCommonUtils.isIdentityVerified()) {
+		if (mAdapterAccountPay == null && QmfCommonUtils.isIdentityVerified()) {
 			List<MoreTextFunction> payList = new ArrayList<MoreTextFunction>();
 			MoreTextFunction forgetPayFun = new MoreTextFunction(R.string.reset_pay_pwd, "", ActivityCheckCardIdentifyState_xianmen.class, false);
 			payList.add(forgetPayFun);
@@ -103,6 +110,13 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The identity may have been verified since the screen was last in front.
+		initPayList();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
